The three attribute menus (Tu Luyện, Kiếm Tu, Ma Tu) repeat the same setup in full. Each one builds its own three-row chest, with the same points title and the same three middle-row slots, and then opens it. Only the three items differ. A change to the title, the chest size or the slot layout has to be made three times, and if one copy is missed the menus quietly stop matching. Each menu should state only which three items it shows, with the shared chest built in one place. Players must see exactly the same menus as now.

Each of `openTuLuyen`, `openKiemTu` and `openMaTu` does four things in the same order. It calls `Bukkit.createInventory(null, 27, ...)` with the title `"Thuộc Tính [" + points + "]"`, where the points come from `databaseManager.getDiemNang` for the player's UUID string. It builds three `ItemStack`s. It puts them at slots 11, 13 and 15. Then it calls `player.openInventory`. The only real difference between the three methods is where the items come from. Tu Luyện uses three static builders. Kiếm Tu uses the instance `customItemKiemTu` for its middle item. Ma Tu uses `customItemMaTu` for its right item.

The explanations for the layout sit only in `openTuLuyen`. One comment explains the fixed, possibly stale title, and the other explains why 11, 13 and 15 sit in the middle row with 13 at the centre. The other two methods copy the numbers without the comments. That is the weakness I want to remove. The layout is one decision, but it is written out three times and documented once. A maintainer who moves the items to another row, or changes how the title is formatted, has to find every copy.

My plan is one private method, `openMenu(Player player, ItemStack left, ItemStack centre, ItemStack right)`. It creates the chest with the existing title expression, places the three items at 11, 13 and 15, and opens the inventory. Both explanatory comments move into it, so they now describe the one place where the title and slots are set. Each public method keeps its three local `item1`/`item2`/`item3` variables and the existing Vietnamese comments. It then ends with a single call to `openMenu`. The mix of static and instance builders stays visible at each call site, which is the part that really differs per menu.

I could instead have one generic method that takes some kind of supplier for the three items, or a table keyed by menu type. I find both heavier than the problem. The builders are a mix of static calls and instance calls with different names, so passing the finished `ItemStack`s is the simplest shape that fits all three. Another option is a helper that only returns the titled inventory and leaves the `setItem` and `openInventory` calls to each method. That would still leave the slot numbers repeated three times, and those numbers are the most fragile part. So the helper owns the whole layout.

The public surface stays the same. `TheLoaiGui` still implements `TheLoaiGUI` with the same three methods and the same constructor taking a `DatabaseManager`. The command and the inventory click listener both construct it as `new TheLoaiGui(databaseManager)` and should see no difference. The new method is private, so nothing outside the class can depend on it.

One subtle point is evaluation order. Today the title, and therefore the `getDiemNang` lookup, is computed before the items are built. With the helper, the items are built first, as arguments, and the title lookup happens inside `openMenu`. As far as I can tell, both the points lookup and the item builders only read player data. `KiemTu2` and `MaTu3` go through the database manager, and the static builders take the player. So the order should not change what the player sees, but it is worth confirming that none of the builders writes points. If one did, the title could now show a value after that write instead of before it. Nothing in this class writes, so I expect this is fine.

As an example, take a player whose stored points are 5 who runs the command that opens Kiếm Tu. Today the code creates a 27-slot chest titled "Thuộc Tính [5]", puts `KiemTu1` at 11, `customItemKiemTu.KiemTu2` at 13 and `KiemTu3` at 15, and opens it. After the change, `openKiemTu` builds the same three items and passes them on. `openMenu` then creates a 27-slot chest titled "Thuộc Tính [5]" and places them at the same three slots, so the result is identical. The same holds for Tu Luyện, where all three items come from static builders, and for Ma Tu, whose right-hand item comes from `customItemMaTu.MaTu3`. The title string is copied character for character, including the space and the square brackets. The click listener probably matches menus by that title, so it must not drift.

The class comment says each call makes a fresh 27-slot chest. That is still true, and I will extend it to say that all three menus share one layout built in a single place. That way the next reader looks in the helper rather than in each method.

A test should open each of the three menus for a mocked player with a known points value. It should check that the inventory has 27 slots, that the title reads "Thuộc Tính [n]", and that slots 11, 13 and 15 hold the items from the matching builders while the other slots are empty. It should also check that `openInventory` is called exactly once per open. Running that test before and after the change pins down that the refactor keeps the player-visible result unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Builds the three attribute menus; each call makes a fresh 27-slot chest and opens it for one
- * player.
+ * player. All three share one layout, built in a single place; each menu only picks its items.
  */
 public class TheLoaiGui implements TheLoaiGUI {
     private final DatabaseManager databaseManager;
@@ -29,54 +29,48 @@
         this.customItemKiemTu = new itemKiemTu(databaseManager);
         this.customItemMaTu = new itemMaTu(databaseManager);
     }
-    @Override
-    public void openTuLuyen(Player player) {
+    /**
+     * Creates the shared menu chest for the player, puts the three items in the middle row and
+     * opens it.
+     */
+    private void openMenu(Player player, ItemStack left, ItemStack centre, ItemStack right) {
         // Three rows of nine. The title holds the points fetched at this moment, and a Bukkit
         // title stays fixed, so it goes stale until the menu is reopened.
         Inventory inventory = Bukkit.createInventory(null, 27, "Thuộc Tính ["+ databaseManager.getDiemNang(player.getUniqueId().toString())+"]");
 
+        // Slots 11, 13 and 15 are in the middle row at columns 2, 4 and 6 (counting from 0), so 13
+        // is the centre.
+        inventory.setItem(11, left);
+        inventory.setItem(13, centre);
+        inventory.setItem(15, right);
+
+        player.openInventory(inventory);
+    }
+    @Override
+    public void openTuLuyen(Player player) {
         // Thêm các item mà bạn muốn hiển thị trong GUI
         ItemStack item1 = itemTuLuyen.TuLuyen1(player);
         ItemStack item2 = itemTuLuyen.TuLuyen2(player);
         ItemStack item3 = itemTuLuyen.TuLuyen3(player);//sài các hàm tĩnh thì không cần viết constructer
 
-
-        // Slots 11, 13 and 15 are in the middle row at columns 2, 4 and 6 (counting from 0), so 13
-        // is the centre.
-        inventory.setItem(11, item1);
-        inventory.setItem(13, item2);
-        inventory.setItem(15, item3);
-
-        player.openInventory(inventory);
+        openMenu(player, item1, item2, item3);
     }
     @Override
     public void openKiemTu(Player player) {
-        Inventory inventory = Bukkit.createInventory(null, 27, "Thuộc Tính ["+ databaseManager.getDiemNang(player.getUniqueId().toString())+"]");
-
         // Thêm các item mà bạn muốn hiển thị trong GUI
         ItemStack item1 = itemKiemTu.KiemTu1(player);
         ItemStack item2 = customItemKiemTu.KiemTu2(player); // Sử dụng biến instance để gọi hàm không tĩnh
         ItemStack item3 = itemKiemTu.KiemTu3(player);
 
-        inventory.setItem(11, item1);
-        inventory.setItem(13, item2);
-        inventory.setItem(15, item3);
-
-        player.openInventory(inventory);
+        openMenu(player, item1, item2, item3);
     }
     @Override
     public void openMaTu(Player player) {
-        Inventory inventory = Bukkit.createInventory(null, 27, "Thuộc Tính ["+ databaseManager.getDiemNang(player.getUniqueId().toString())+"]");
-
         // Thêm các item mà bạn muốn hiển thị trong GUI
         ItemStack item1 = itemMaTu.MaTu1(player);
         ItemStack item2 = itemMaTu.MaTu2(player);
         ItemStack item3 = customItemMaTu.MaTu3(player); // Sử dụng biến instance để gọi hàm không tĩnh
 
-        inventory.setItem(11, item1);
-        inventory.setItem(13, item2);
-        inventory.setItem(15, item3);
-
-        player.openInventory(inventory);
+        openMenu(player, item1, item2, item3);
     }
 }
